When paying through bindCardAndPay stops because the account has a bind status to resolve, the user sees a dialog but the calling screen hears nothing, so it cannot tell a paused payment from one still running. Let callers learn of this and its status; existing callers should keep working unchanged.

The error handler in bindCardAndPay reads bind_status with a default of -1. On -1 it runs the base handling and calls onFail on the listener. For any other value it only puts up a dialog, and the comment there says outright that neither case notifies the listener. A screen that has locked its pay button or shows a pending state therefore gets no signal that the attempt has stopped.

Calling onFail in that branch would be the shortest route, but it would blur two different outcomes. An ordinary error ends the attempt, while a bind status asks the user to do something first and is already explained by a dialog. Callers that treat onFail as a failure would also start reacting where today they do not. A separate method on PayResultListener, carrying the status, keeps the two apart. It has to be a default method with an empty body: the order confirmation screen implements PayResultListener directly for preAuthPay3 and extends PayResultAdapter for bindCardAndPay, and both must still compile and behave as they do now. Default methods need the build to support them for the app's minimum Android version, which is probably the case but should be checked.

With bind_status 6, the present lines show the cancel-loss dialog and call nothing on the listener; the new lines call onBindRequired(6) and then show the same dialog. With bind_status 1, the listener gets onBindRequired(1) before the bind-phone dialog. With no bind_status the value is -1, and the result is still onFail alone. The listener may be null, so the new call needs the same check as the onFail call next to it.

The method's comment should say that it comes from bindCardAndPay only, since the pre-authorization path takes the same listener type but does not go through this handler. A test should pin down that status 6 yields exactly one onBindRequired(6) and no onFail, that a missing status yields onFail and no onBindRequired, and that a null listener still gets the dialog.

@@ -266,8 +266,9 @@
             protected void onErrorWithoutIntercepted(JSONObject json) {
                 // A missing bind_status (default -1) means an ordinary error: base handling runs
                 // and the listener gets onFail. Status 6 shows the cancel-loss dialog and any
-                // other value the bind-phone dialog; both buttons open the same bind page, and
-                // neither case notifies the listener.
+                // other value the bind-phone dialog; both buttons open the same bind page. In
+                // both cases the listener gets onBindRequired instead of onFail, before the
+                // dialog is shown.
                 int bindStatus = json.optInt("bind_status", -1);
                 if (bindStatus == -1) {
                     super.onErrorWithoutIntercepted(json);
@@ -275,6 +276,9 @@
                         listener.onFail();
                     }
                 } else {
+                    if (listener != null) {
+                        listener.onBindRequired(bindStatus);
+                    }
                     if (bindStatus == 6) {
                         DialogHelper.showOkDialogWithTitle(activity,
                                 "如需继续支付，请先取消挂失", "取消挂失",
@@ -541,5 +545,15 @@
         void onFail();
 
         void onFailOrders(List<FailOrder> failOrderList);
+
+        /**
+         * Called by bindCardAndPay only, when the response carries a bind_status and payment
+         * stops until the user has dealt with it. The matching dialog is shown right after this
+         * call, so an implementation need not prompt the user itself. Does nothing by default.
+         *
+         * @param bindStatus the bind_status value from the response
+         */
+        default void onBindRequired(int bindStatus) {
+        }
     }
 }
